The update and insert paths for document headers each bind the same sixty-odd header fields by hand, in two long copies of setter calls that must match their own SQL column lists position by position. Any column added, removed or reordered has to be repeated in both places, and the insert copy also has lPSRef wedged into the middle of the list. This makes it easy for the two writers to drift apart silently. The shared header fields should be bound from a single place. Both writers must keep storing exactly the same values as they do today, including the Billa exception on update.

Today `update(Naglowek)` and `insert(Naglowek)` each start from `int i = 0` and walk a running `++i` index through every header field. The two sequences are almost identical. Both bind the firm, the type and subtype, the numbers and the referenced document type, then the warehouse, financial and order references, then the dates, statuses, users, description, the NULLs for dRabat and dUpust, the amounts and so on, down to `guid`. The differences are only at the edges and in one spot inside. The insert starts with `lDokRef` and slips `lPSRef` in right after `nFKSeq`. The update skips `lDokFinansRef` when `isBilla` is set and ends with the two where-clause values. Everything else is the same code, written out twice.

The comments in the file already admit how fragile this is. The update has a note that the Billa condition must mirror the constructor's conditional column, or every later parameter shifts by one. The insert has a note that moving `lPSRef` or `nFKSeq` breaks the alignment of all later parameters. Two hand-kept copies of a 61-column binding is exactly where a new column ends up in one list and not the other. The result is either a parameter-count error at runtime or, worse, a value landing quietly in the neighbouring column of the same type.

I want one private binder that writes the shared header columns, from `lFirmaRef` to `guid`, into whichever prepared statement it is given. It starts after a given index and returns the last index it used, so each caller can bind its own leading and trailing parameters around it. `lDokFinansRef` is the only column whose presence differs, so the binder takes a boolean for it. `update` passes `! this.isBilla`, which is the same condition the constructor uses when it builds the update column list. `insert` passes `true`, because the insert column list always contains `lDokFinansRef`.

For one binder to serve both statements, the shared columns must form one unbroken run in both SQL texts. The update already has that, since its where clause comes after `guid`. The insert does not, because `lPSRef` sits between `nFKSeq` and `dReceiveDate`. I move `lPSRef` to the end of the insert column list, after `guid`. The placeholder list stays the same 63 question marks, because the number of columns does not change. In an INSERT the order of the named columns decides only which placeholder feeds which column, so the stored row is unchanged. This is the smallest SQL change that makes the shared run contiguous.

I considered keeping `lPSRef` where it is and splitting the binder into a head part that ends at `nFKSeq` and a tail part that starts at `dReceiveDate`. That keeps the SQL text untouched, but it gives two helpers whose boundary is one more thing to keep in step. I also considered generating both SQL strings from a single array of column names. That would tie the column lists together, but the binder would still have to follow the array order by hand, and I would be rewriting the update statement's text for no gain in what gets stored. Moving one column name in the insert is simpler and easy to read.

The binder body is the current update body with `this.update` replaced by the statement parameter, and the Billa condition replaced by the boolean. I carry the explanatory comments along with it: why the financial reference can be skipped, which columns are always written as NULL, how the Boolean gross flag becomes 1 or 0, how `getTDateTime` results are truncated by `intValue`, and how `getCreatedlocally` is recoded so that 0 becomes 2 and anything else, including null, becomes 0. These are facts about the values both writers store, so they belong in the one place that stores them.

After the change, `update` keeps its `int i = 0`. It then calls the binder with the update statement, the header, `i` and `! this.isBilla`, and continues with the existing where-clause lines: the source firm ref and then `getDokumentid()`. `insert` keeps `int i = 0` and binds `getDokumentid()` as parameter one. It then calls the binder with `i` and `true`, and finally binds `this.imp.getSourceFirmaRef()` for the `lPSRef` that now closes the column list. The return statements stay as they are: `executeUpdate() > 0` for the update and `execute()` for the insert.

Here are the parameter positions with the values that follow from the SQL. Consider a non-Billa update of a header with document id 1500. Today `lFirmaRef` is parameter 1, `lDokFinansRef` is 9, `guid` is 61, the source firm is 62 and the document id 1500 is 63. With the binder starting from 0, it binds 1 through 61, in the same order with the same values, and returns 61. The where clause then takes 62 and 63. Under Billa the current code skips the finance reference, so `lZamowRef` becomes 9, `guid` 60, and the where values 61 and 62. The binder with `false` produces exactly the same.

The insert is the one case where positions really move. Today `lDokRef` is 1, `nFKSeq` is 43, `lPSRef` is 44, `dReceiveDate` is 45 and `guid` is 63. Afterwards `lDokRef` is still 1 and `nFKSeq` still 43, but `dReceiveDate` becomes 44, `guid` 62 and `lPSRef` 63. Because the column list moves `lPSRef` to the same last position, each column still receives the same value it does today. For a header with document id 1500 and source firm 7, the row gets `lDokRef` 1500 and `lPSRef` 7, as before.

Some edge cases carry over unchanged, and I need to keep them intact. `getWystawil()`, `getZatwierdzil()` and `getDok_brutto()` are still dereferenced directly, so a null there still throws from inside the binder, for both writers, as it does now. The null-safe date conversions still pass a null Integer to `setInt` when the conversion yields null. The `isBilla` flag is still read at call time, but it is only changed inside the constructor, before the update statement is prepared, so the boolean passed to the binder matches the statement's column list.

The comments describing the old layout need mending. The class header says both writers bind the header fields by a running index in the exact column order of their SQL. That remains true at the level of the statement, but the point now is that the shared part comes from one binder. The constructor comment says the insert places `lPSRef` between `nFKSeq` and `dReceiveDate`, which will no longer be true. The insert javadoc should say that the source firm goes in last. The insert-body comment about `lPSRef` following `nFKSeq` goes away together with the duplicated setters.

Callers see no difference. `update` and `insert` keep their signatures, exceptions and return values, and the lookups and `close()` are untouched. The writer that constructs the DAO, checks `documentIdExists` and `lookupRefByDokRef`, and then calls `update` or `insert` gets the same behaviour as before. The binder is private, so nothing outside the class can come to depend on it.

A test should record every index and value passed to a stub statement and compare the two writers. For the same header, every shared column bound by the insert at index k+1 must equal the value bound by a non-Billa update at index k. The update must end with the source firm and the document id at 62 and 63. The insert must have `lPSRef` at 63. The highest bound index must equal the number of question marks in each SQL text. A Billa variant should show that the update binds 62 parameters, with the finance reference absent and no shift in the where values.

@@ -2,9 +2,11 @@
  * Writes imported document headers (Naglowek) into the Dok table and reads existing rows back,
  * with every statement scoped to the import's source firm through lPSRef. The constructor prepares
  * four statements once. The update statement's column list depends on the isBilla flag as it
- * stands at that moment, so update() must skip the same parameter. Both writers bind the header's
- * fields by a running ++i index in the exact column order of their SQL. The lookups report a
- * missing row with a sentinel value (-1 or null), and close() releases all four statements.
+ * stands at that moment, so update() must skip the same parameter. The header columns shared by
+ * both writers form one contiguous run, lFirmaRef to guid, in both statements and are bound by a
+ * single binder; each writer binds only its own leading and trailing parameters around that run.
+ * The lookups report a missing row with a sentinel value (-1 or null), and close() releases all
+ * four statements.
  */
 package pl.peltero.transfer.imports.writers.PSCN.dokument;
 
@@ -67,12 +69,12 @@
                 + " where lPSRef = ? and lDokRef = ?");
 
 		// Unlike update, this always writes lDokFinansRef. It places lDokRef first and lPSRef
-		// between nFKSeq and dReceiveDate, and the setters in insert() follow that order.
+		// last, so the shared header columns in between keep the same order as in update.
 		this.insert =
 			imp.getSession().createPreparedQuery(
-				"insert into Dok ( lDokRef, lFirmaRef, nTyp, nPodTyp, sNumer, sNumerRefer, referencedDocumentType, referencedDocumentSubtype, lDokMagazRef, lDokFinansRef, lZamowRef, dataDok, czasKsieg, dataZaplaty, nStatusKsieg, nStatusUzg, nStatusPlatn, lWystawilRef, lZatwierdzilRef, lOpisRef, dRabat, dUpust, dZaplacono, dFinanWartDok, dMagazWartDok, dNettoZak, dBruttoSprz, nMagazyn, dataRefer, dWartosc, lSourceRef, lPomocRef, sExtMagazyn, nNrKasetki, nExp2FKNr, sPLU, bDokBrutto, nSposobZaplaty, dZaliczka, lPlatnoscRef, nStatusPrzetw, lLokalizacjaRef, nFKSeq, lPSRef, dReceiveDate, dAccountingPeriod, ExchangeRateId, bCreatedLocally, dExpiryDate, documentContractorRef"
+				"insert into Dok ( lDokRef, lFirmaRef, nTyp, nPodTyp, sNumer, sNumerRefer, referencedDocumentType, referencedDocumentSubtype, lDokMagazRef, lDokFinansRef, lZamowRef, dataDok, czasKsieg, dataZaplaty, nStatusKsieg, nStatusUzg, nStatusPlatn, lWystawilRef, lZatwierdzilRef, lOpisRef, dRabat, dUpust, dZaplacono, dFinanWartDok, dMagazWartDok, dNettoZak, dBruttoSprz, nMagazyn, dataRefer, dWartosc, lSourceRef, lPomocRef, sExtMagazyn, nNrKasetki, nExp2FKNr, sPLU, bDokBrutto, nSposobZaplaty, dZaliczka, lPlatnoscRef, nStatusPrzetw, lLokalizacjaRef, nFKSeq, dReceiveDate, dAccountingPeriod, ExchangeRateId, bCreatedLocally, dExpiryDate, documentContractorRef"
               +", Input_Document_Date, Correction_Document_Date, Input_Reference_Date, Correction_Reference_Date, Input_Number, Correction_Number, Input_Reference_Number, Correction_Reference_Number"
-              +", Correction_Reason_Id, Recipient_id, Recipient_contractor_id, Correction_Recipient_Id, guid) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+              +", Correction_Reason_Id, Recipient_id, Recipient_contractor_id, Correction_Recipient_Id, guid, lPSRef) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
 		// Reads lOpisRef, which also serves as an existence probe for documentIdExists.
 		this.lookupRefByDokRef =
@@ -154,187 +156,133 @@
 		throws SQLException
 	{
 		int i = 0;
-		this.update.setLong(++i, nag.getFirmaref());
-		this.update.setInt(++i, nag.getTyp());
-		this.update.setInt(++i, nag.getPodtyp());
-		this.update.setString(++i, nag.getNumer());
-		this.update.setString(++i, nag.getNumerrefer());
-		this.update.setInt(++i, nag.getReferenceddocumenttype());
-		this.update.setInt(++i, nag.getReferenceddocumentsubtype());
-		this.update.setLong(++i, nag.getDok_magazid());
-
-		// This must mirror the constructor's conditional column. Otherwise every later parameter
-		// shifts by one and the where-clause values land in the wrong slots.
-		if (! this.isBilla)
-			this.update.setLong(++i, nag.getDok_finansid());
-
-		this.update.setLong(++i, nag.getDok_zamowid());
-		this.update.setDouble(++i, nag.getData());
-		this.update.setDouble(++i, nag.getDataksieg());
-		this.update.setDouble(++i, nag.getDatazaplaty());
-		this.update.setInt(++i, nag.getNstatusksieg());
-		this.update.setInt(++i, nag.getStatusuzg());
-		this.update.setInt(++i, nag.getStatusplatn());
-		this.update.setLong(++i, nag.getWystawil().getRef());
-		this.update.setLong(++i, nag.getZatwierdzil().getRef());
-		this.update.setLong(++i, nag.getOpisref());
+		// lDokFinansRef is skipped exactly when the constructor left it out of the update column
+		// list, so the where-clause values below stay in their slots.
+		i = bindHeader(this.update, nag, i, ! this.isBilla);
+
+		// The where-clause values must come last, source firm first and then the document id, to
+		// match the SQL.
+		this.update.setLong(++i, this.imp.getSourceFirmaRef());
+		this.update.setLong(++i, nag.getDokumentid());
+
+		// Returns false when no row matches the firm and id.
+		return this.update.executeUpdate() > 0;
+	}
+
+	/**
+	 * Binds the header columns that the update and insert statements share, lFirmaRef to guid, in
+	 * the order both column lists use, starting after parameter index i. lDokFinansRef is bound
+	 * only when withFinansRef is set, which must match whether the statement lists that column.
+	 * Returns the index of the last bound parameter so the caller can continue from there.
+	 * getWystawil(), getZatwierdzil() and getDok_brutto() must be non-null, because they are
+	 * dereferenced directly.
+	 */
+	private int bindHeader(PreparedQuery query, Naglowek nag, int i, boolean withFinansRef)
+		throws SQLException
+	{
+		query.setLong(++i, nag.getFirmaref());
+		query.setInt(++i, nag.getTyp());
+		query.setInt(++i, nag.getPodtyp());
+		query.setString(++i, nag.getNumer());
+		query.setString(++i, nag.getNumerrefer());
+		query.setInt(++i, nag.getReferenceddocumenttype());
+		query.setInt(++i, nag.getReferenceddocumentsubtype());
+		query.setLong(++i, nag.getDok_magazid());
+
+		// Skipping this column must mirror the statement's column list. Otherwise every later
+		// parameter shifts by one and the trailing values land in the wrong slots.
+		if (withFinansRef)
+			query.setLong(++i, nag.getDok_finansid());
+
+		query.setLong(++i, nag.getDok_zamowid());
+		query.setDouble(++i, nag.getData());
+		query.setDouble(++i, nag.getDataksieg());
+		query.setDouble(++i, nag.getDatazaplaty());
+		query.setInt(++i, nag.getNstatusksieg());
+		query.setInt(++i, nag.getStatusuzg());
+		query.setInt(++i, nag.getStatusplatn());
+		query.setLong(++i, nag.getWystawil().getRef());
+		query.setLong(++i, nag.getZatwierdzil().getRef());
+		query.setLong(++i, nag.getOpisref());
 		// dRabat and dUpust are always written as NULL, as are sExtMagazyn, nNrKasetki and
 		// lLokalizacjaRef further down. An update therefore clears any value stored in those
 		// columns.
-		this.update.setNull(++i, Types.DOUBLE);
-		this.update.setNull(++i, Types.DOUBLE);
-		this.update.setDouble(++i, nag.getZaplacono());
-		this.update.setDouble(++i, nag.getFinanwartdok());
-		this.update.setDouble(++i, nag.getMagazwartdok());
-		this.update.setDouble(++i, nag.getNettozak());
-		this.update.setDouble(++i, nag.getBruttosprz());
-		this.update.setInt(++i, nag.getMagazyn());
-		this.update.setDouble(++i, nag.getDatarefer());
-		this.update.setDouble(++i, nag.getWartosc());
-		this.update.setLong(++i, nag.getDok_pierwotnyid());
-		this.update.setLong(++i, nag.getPomocid());
-		this.update.setNull(++i, Types.VARCHAR);
-		this.update.setNull(++i, Types.NUMERIC);
-		this.update.setInt(++i, nag.getExp2fk());
-		this.update.setString(++i, nag.getPlu());
+		query.setNull(++i, Types.DOUBLE);
+		query.setNull(++i, Types.DOUBLE);
+		query.setDouble(++i, nag.getZaplacono());
+		query.setDouble(++i, nag.getFinanwartdok());
+		query.setDouble(++i, nag.getMagazwartdok());
+		query.setDouble(++i, nag.getNettozak());
+		query.setDouble(++i, nag.getBruttosprz());
+		query.setInt(++i, nag.getMagazyn());
+		query.setDouble(++i, nag.getDatarefer());
+		query.setDouble(++i, nag.getWartosc());
+		query.setLong(++i, nag.getDok_pierwotnyid());
+		query.setLong(++i, nag.getPomocid());
+		query.setNull(++i, Types.VARCHAR);
+		query.setNull(++i, Types.NUMERIC);
+		query.setInt(++i, nag.getExp2fk());
+		query.setString(++i, nag.getPlu());
 		// Stores the Boolean as 1 or 0; a null value throws on unboxing.
-		this.update.setInt(++i, nag.getDok_brutto().booleanValue() ? 1 : 0);
-		this.update.setInt(++i, nag.getSposobzaplaty());
-		this.update.setDouble(++i, nag.getZaliczka());
-		this.update.setLong(++i, nag.getPlatnoscref());
-		this.update.setInt(++i, nag.getStatusprzetwarzania());
-		this.update.setNull(++i, Types.NUMERIC);
-		this.update.setLong(++i, nag.getFkseq());
-		
+		query.setInt(++i, nag.getDok_brutto().booleanValue() ? 1 : 0);
+		query.setInt(++i, nag.getSposobzaplaty());
+		query.setDouble(++i, nag.getZaliczka());
+		query.setLong(++i, nag.getPlatnoscref());
+		query.setInt(++i, nag.getStatusprzetwarzania());
+		query.setNull(++i, Types.NUMERIC);
+		query.setLong(++i, nag.getFkseq());
+
 		// getTDateTime yields a Double, and intValue truncates it toward zero, so 45123.75 is
 		// stored as 45123. A null conversion result is passed on as a null Integer. The same
 		// applies to the accounting period and the expiry date.
 		Double dataWplywu = DateTime.getTDateTime(nag.getData_wplywu());
-		this.update.setInt(++i, (dataWplywu == null ? null : new Integer(dataWplywu.intValue())));
+		query.setInt(++i, (dataWplywu == null ? null : new Integer(dataWplywu.intValue())));
 		Double okresKsiegowania = DateTime.getTDateTime(nag.getOkres_ksiegowania());
-		this.update.setInt(++i, (okresKsiegowania == null ? null : new Integer(okresKsiegowania.intValue())));
-		
-		this.update.setLong(++i, nag.getExchangerateid());
-
-        // Recodes the header value: 0 is stored as 2, while null or any other value, such as 1, is
-        // stored as 0.
-        if(nag.getCreatedlocally() != null && nag.getCreatedlocally().intValue() == 0){
-        	this.update.setInt(++i, 2);
-        } else{
-        	this.update.setInt(++i, 0);
-        }	  
-        
-        Double expiryDate = DateTime.getTDateTime(nag.getExpirydate());
-        this.update.setInt(++i, (expiryDate == null ? null : new Integer(expiryDate.intValue())));
-        this.update.setLong(++i, nag.getDocument_contractor_id());
-		this.update.setDouble(++i, nag.getInputdocumentdate());
-		this.update.setDouble(++i, nag.getCorrectiondocumentdate());
-		this.update.setDouble(++i, nag.getInputreferencedate());
-		this.update.setDouble(++i, nag.getCorrectionreferencedate());
-		this.update.setString(++i, nag.getInputnumber());
-		this.update.setString(++i, nag.getCorrectionnumber());
-		this.update.setString(++i, nag.getInputreferencenumber());
-		this.update.setString(++i, nag.getCorrectionreferencenumber());
-		this.update.setLong(++i, nag.getCorrectionreasonid());
-		this.update.setLong(++i, nag.getRecipient_id());
-		this.update.setLong(++i, nag.getRecipient_contractor_id());
-		this.update.setLong(++i, nag.getCorrection_recipient_id());
-		this.update.setString(++i, nag.getGuid());
-
-		// The where-clause values must come last, source firm first and then the document id, to
-		// match the SQL.
-		this.update.setLong(++i, this.imp.getSourceFirmaRef());
-		this.update.setLong(++i, nag.getDokumentid());
-
-		// Returns false when no row matches the firm and id.
-		return this.update.executeUpdate() > 0;
+		query.setInt(++i, (okresKsiegowania == null ? null : new Integer(okresKsiegowania.intValue())));
+
+		query.setLong(++i, nag.getExchangerateid());
+
+		// Recodes the header value: 0 is stored as 2, while null or any other value, such as 1, is
+		// stored as 0.
+		if (nag.getCreatedlocally() != null && nag.getCreatedlocally().intValue() == 0)
+			query.setInt(++i, 2);
+		else
+			query.setInt(++i, 0);
+
+		Double expiryDate = DateTime.getTDateTime(nag.getExpirydate());
+		query.setInt(++i, (expiryDate == null ? null : new Integer(expiryDate.intValue())));
+		query.setLong(++i, nag.getDocument_contractor_id());
+		query.setDouble(++i, nag.getInputdocumentdate());
+		query.setDouble(++i, nag.getCorrectiondocumentdate());
+		query.setDouble(++i, nag.getInputreferencedate());
+		query.setDouble(++i, nag.getCorrectionreferencedate());
+		query.setString(++i, nag.getInputnumber());
+		query.setString(++i, nag.getCorrectionnumber());
+		query.setString(++i, nag.getInputreferencenumber());
+		query.setString(++i, nag.getCorrectionreferencenumber());
+		query.setLong(++i, nag.getCorrectionreasonid());
+		query.setLong(++i, nag.getRecipient_id());
+		query.setLong(++i, nag.getRecipient_contractor_id());
+		query.setLong(++i, nag.getCorrection_recipient_id());
+		query.setString(++i, nag.getGuid());
+
+		return i;
 	}
 
 	/**
 	 * Adds a new Dok row with the same values as update(), plus three differences: lDokRef is
-	 * bound first, lDokFinansRef is bound regardless of isBilla, and the source firm goes in as
-	 * lPSRef.
+	 * bound first, lDokFinansRef is bound regardless of isBilla, and the source firm goes in last
+	 * as lPSRef.
 	 */
 	public boolean insert(Naglowek nag)
 		throws SQLException
 	{
 		int i = 0;
 		this.insert.setLong(++i, nag.getDokumentid());
-		this.insert.setLong(++i, nag.getFirmaref());
-		this.insert.setInt(++i, nag.getTyp());
-		this.insert.setInt(++i, nag.getPodtyp());
-		this.insert.setString(++i, nag.getNumer());
-		this.insert.setString(++i, nag.getNumerrefer());
-		this.insert.setInt(++i, nag.getReferenceddocumenttype());
-		this.insert.setInt(++i, nag.getReferenceddocumentsubtype());		
-		this.insert.setLong(++i, nag.getDok_magazid());
-		this.insert.setLong(++i, nag.getDok_finansid());
-		this.insert.setLong(++i, nag.getDok_zamowid());
-		this.insert.setDouble(++i, nag.getData());
-		this.insert.setDouble(++i, nag.getDataksieg());
-		this.insert.setDouble(++i, nag.getDatazaplaty());
-		this.insert.setInt(++i, nag.getNstatusksieg());
-		this.insert.setInt(++i, nag.getStatusuzg());
-		this.insert.setInt(++i, nag.getStatusplatn());
-		this.insert.setLong(++i, nag.getWystawil().getRef());
-		this.insert.setLong(++i, nag.getZatwierdzil().getRef());
-		this.insert.setLong(++i, nag.getOpisref());
-		this.insert.setNull(++i, Types.DOUBLE);
-		this.insert.setNull(++i, Types.DOUBLE);
-		this.insert.setDouble(++i, nag.getZaplacono());
-		this.insert.setDouble(++i, nag.getFinanwartdok());
-		this.insert.setDouble(++i, nag.getMagazwartdok());
-		this.insert.setDouble(++i, nag.getNettozak());
-		this.insert.setDouble(++i, nag.getBruttosprz());
-		this.insert.setInt(++i, nag.getMagazyn());
-		this.insert.setDouble(++i, nag.getDatarefer());
-		this.insert.setDouble(++i, nag.getWartosc());
-		this.insert.setLong(++i, nag.getDok_pierwotnyid());
-		this.insert.setLong(++i, nag.getPomocid());
-		this.insert.setNull(++i, Types.VARCHAR);
-		this.insert.setNull(++i, Types.NUMERIC);
-		this.insert.setInt(++i, nag.getExp2fk());
-		this.insert.setString(++i, nag.getPlu());
-		this.insert.setInt(++i, nag.getDok_brutto().booleanValue() ? 1 : 0);
-		this.insert.setInt(++i, nag.getSposobzaplaty());
-		this.insert.setDouble(++i, nag.getZaliczka());
-		this.insert.setLong(++i, nag.getPlatnoscref());
-		this.insert.setInt(++i, nag.getStatusprzetwarzania());
-		this.insert.setNull(++i, Types.NUMERIC);
-		this.insert.setLong(++i, nag.getFkseq());
-		// lPSRef is bound here because the insert column list places it after nFKSeq; moving
-		// either one breaks the alignment of all later parameters.
+		i = bindHeader(this.insert, nag, i, true);
+		// lPSRef closes the insert column list, so the source firm is bound after the shared
+		// header; moving it in the SQL breaks the alignment with this parameter.
 		this.insert.setLong(++i, this.imp.getSourceFirmaRef());
-		
-		Double dataWplywu = DateTime.getTDateTime(nag.getData_wplywu());
-		this.insert.setInt(++i, (dataWplywu == null ? null : new Integer(dataWplywu.intValue())));
-		Double okresKsiegowania = DateTime.getTDateTime(nag.getOkres_ksiegowania());
-		this.insert.setInt(++i, (okresKsiegowania == null ? null : new Integer(okresKsiegowania.intValue())));
-		
-		this.insert.setLong(++i, nag.getExchangerateid());
-      
-        if(nag.getCreatedlocally() != null && nag.getCreatedlocally().intValue() == 0){
-        	this.insert.setInt(++i, 2);
-        } else{
-          	this.insert.setInt(++i, 0);
-        }     
-        
-        Double expiryDate = DateTime.getTDateTime(nag.getExpirydate());
-        this.insert.setInt(++i, (expiryDate == null ? null : new Integer(expiryDate.intValue())));
-		this.insert.setLong(++i, nag.getDocument_contractor_id());
-		this.insert.setDouble(++i, nag.getInputdocumentdate());
-		this.insert.setDouble(++i, nag.getCorrectiondocumentdate());
-		this.insert.setDouble(++i, nag.getInputreferencedate());
-		this.insert.setDouble(++i, nag.getCorrectionreferencedate());
-		this.insert.setString(++i, nag.getInputnumber());
-		this.insert.setString(++i, nag.getCorrectionnumber());
-		this.insert.setString(++i, nag.getInputreferencenumber());
-		this.insert.setString(++i, nag.getCorrectionreferencenumber());
-		this.insert.setLong(++i, nag.getCorrectionreasonid());
-		this.insert.setLong(++i, nag.getRecipient_id());
-		this.insert.setLong(++i, nag.getRecipient_contractor_id());
-		this.insert.setLong(++i, nag.getCorrection_recipient_id());
-		this.insert.setString(++i, nag.getGuid());
 
 		// Returns the result of execute() rather than an affected-row count as update() does.
 		return this.insert.execute();
